The uninstall screen fires one system uninstall request per ticked app all at once, and the list never refreshes. The confirmations pile up on top of each other, and apps that were just removed stay listed and ticked, so pressing the button again asks to remove packages that are gone. A rotation while confirmations are open also loses track of what was being removed. Uninstalling should go one app at a time. Packages that have disappeared should be skipped. The button should not start a second run while one is in progress. The list should reflect what is still installed once the run ends.

Today onClick loops over whatever scanAppAdapter.getSelected() returns and calls startActivity with an ACTION_DELETE intent for each ticked package in a single pass. Nothing waits for the user to answer the first confirmation before the next one launches. With two apps A and B ticked, two delete activities start back to back and stack up. When the user returns, listApps still holds the adapter built in onCreate, so A and B are still listed and still ticked, even if both were removed. The header comment admits this: the list is not rebuilt afterwards.

The cause is that the screen has no idea that an uninstall is happening. It hands the requests to the system and forgets them. To refresh at the right moment and to pace the confirmations, the activity has to learn when each confirmation closes. The plain way to get that on this platform is startActivityForResult paired with onActivityResult. A request code keeps the result apart from anything else the activity might launch.

So I turn the selection into a queue of package names. onClick fills an ArrayDeque from the selected apps, marks a run as in progress, disables the uninstall button, and calls a helper that polls the next name and launches the delete intent for it. When onActivityResult comes back with that request code, the helper runs again. Once the queue is empty, the helper clears the in-progress flag, enables the button again, and calls getInstalledApps. That method already builds appList from scratch, builds a new ScanAppAdapter, and sets it on listApps, so reusing it gives a fresh list with no ticks at no extra cost. With A and B ticked, the user now sees the confirmation for A, then the one for B, and then a list in which neither appears if both were confirmed.

I store package names rather than App_Pojo objects for two reasons. The queue must outlive a rebuild of appList, and a list of strings fits straight into a Bundle. That matters for rotation. If the device rotates while a confirmation is showing, the activity is recreated, and the result is delivered to the new instance. Without saved state, that instance would have an empty queue and would stop after the current app. So onSaveInstanceState writes the remaining names with putStringArrayList and writes the in-progress flag with putBoolean. onCreate reads both back when savedInstanceState is not null and sets the button's enabled state to match. I keep a separate boolean instead of judging from the queue alone, because after the last name is polled the queue is empty while one confirmation is still open. Judging from the queue would wrongly enable the button at that point.

I considered refreshing the list in onResume instead. That would fix the stale rows, but it would leave the stacked confirmations in place and would rebuild the list every time the screen comes forward for any reason. I also considered reading resultCode to decide whether an app was removed. The result code of ACTION_DELETE is not a reliable signal of success, so the queue moves on whatever the code is, and the rebuilt list is what tells the truth. A comment in onActivityResult says so, so nobody later adds a check on RESULT_OK.

There are several edge cases. A ticked package may already be gone by the time its turn comes, for example if it was removed from outside while earlier confirmations were open. Sending ACTION_DELETE for a missing package gives the user a pointless system dialog, so the helper checks with getPackageManager().getPackageInfo(name, 0) first. It skips the name when that throws PackageManager.NameNotFoundException and loops to the next one. If nothing is ticked, onClick returns before touching the button, just as the old loop did nothing with an empty selection. A second tap during a run returns early, as a guard on top of the disabled button. ArrayDeque rejects null elements, but a package name from PackageInfo should always be present, so I add no special handling for that.

The rebuild drops the user's ticks, which is the intended result. Any app that survived, because the user cancelled its confirmation, comes back unticked, and the user can choose again. The onItemClick listener keeps working because it reads the scanAppAdapter field, which the rebuild reassigns. onBackPressed is left alone. The class javadoc stays accurate. The header comment needs new wording: requests are now made one after another, and the list is rebuilt when the run ends.

Only one new import is needed. ArrayDeque comes from java.util. NameNotFoundException is reached through the PackageManager import that already exists. The request code and the two Bundle keys become private constants. Nothing public changes. DeepCleaner starts this activity with a plain intent as before, and the Robolectric test builds it through setup(), where savedInstanceState is null, so the restore branch is skipped and the button starts enabled.

A test should pin several things down. With two installed non-system packages ticked, a click should start exactly one ACTION_DELETE activity, for the first package, not two. Delivering a result for that request should start the second. After the final result, the adapter should be a new instance that lists only packages still registered with the package manager, and the button should be enabled. A package removed from the shadow package manager before its turn should never get an intent. Recreating the activity mid-run with the saved bundle should continue with the remaining names, and the button should stay disabled until the queue and the open confirmation are both done.

In short, the old lines send A and B together and leave both rows ticked on return. The new lines send A, wait, send B, wait, and then show the list as it really is, with the button usable again.

@@ -1,8 +1,9 @@
 /*
  * onCreate calls getInstalledApps once. It turns each non-system package from PackageManager into
  * an App_Pojo and installs a ScanAppAdapter, which keeps the ticks that row taps toggle. The
- * button walks the adapter's selected apps and starts one ACTION_DELETE request per package; the
- * list is not rebuilt afterwards. Back finishes this screen and starts DeepCleaner.
+ * button queues the adapter's selected packages and starts one ACTION_DELETE request at a time,
+ * moving on when the system confirmation closes and skipping packages that are already gone. When
+ * the queue is empty the list is rebuilt. Back finishes this screen and starts DeepCleaner.
  */
 package com.yg.mobilecleanmaster;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +32,12 @@
     Button uninstall;
     ArrayList<App_Pojo> appList;
     ScanAppAdapter scanAppAdapter;
+    ArrayDeque<String> pendingPackages = new ArrayDeque<String>();
+    boolean uninstalling;
+
+    private static final int REQUEST_UNINSTALL = 1;
+    private static final String KEY_PENDING = "pending_uninstalls";
+    private static final String KEY_UNINSTALLING = "uninstalling";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,15 @@
         getInstalledApps();
         uninstall.setOnClickListener(this);
         listApps.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING);
+            if (pending != null) {
+                pendingPackages.addAll(pending);
+            }
+            uninstalling = savedInstanceState.getBoolean(KEY_UNINSTALLING, false);
+        }
+        uninstall.setEnabled(!uninstalling);
     }
 
     private void getInstalledApps() {
@@ -67,11 +84,54 @@
 
     @Override
     public void onClick(View v) {
+        if (uninstalling) {
+            return;
+        }
+        pendingPackages.clear();
         for (App_Pojo app : scanAppAdapter.getSelected()) {
-            // The package: URI names the app to remove; the system shows its own confirmation for
-            // each one.
-            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getPackageName()));
-            startActivity(intent);
+            pendingPackages.add(app.getPackageName());
+        }
+        if (pendingPackages.isEmpty()) {
+            return;
+        }
+        uninstalling = true;
+        uninstall.setEnabled(false);
+        uninstallNext();
+    }
+
+    private void uninstallNext() {
+        String packageName;
+        while ((packageName = pendingPackages.poll()) != null) {
+            if (!isInstalled(packageName)) {
+                continue;
+            }
+            // The package: URI names the app to remove; the system shows its own confirmation, and
+            // the next package is requested only after this one closes.
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+            startActivityForResult(intent, REQUEST_UNINSTALL);
+            return;
+        }
+        uninstalling = false;
+        uninstall.setEnabled(true);
+        getInstalledApps();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UNINSTALL) {
+            // The result code of ACTION_DELETE does not say whether the app was removed, so the
+            // queue moves on either way and the rebuilt list shows what is still installed.
+            uninstallNext();
         }
     }
 
@@ -81,6 +141,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING, new ArrayList<String>(pendingPackages));
+        outState.putBoolean(KEY_UNINSTALLING, uninstalling);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent back = new Intent(getApplicationContext(), DeepCleaner.class);
